Uploading a text file always overwrites whatever is on the server. If another device changes the file between our read and our upload, its changes vanish and the upload still reports true. For bookmark sync that means lost bookmarks.

An upload should go through only if the file is still as this client last read or wrote it, including a file that was missing when read. Otherwise the server's copy stays untouched and the upload returns false, and keeps doing so until the file is read again. Where the server gives no usable version information, or nothing was read first, uploads should work as today.

The present upload builds a PUT from the content and the joined URL and nothing else. The request carries no statement about which state of the file the content was derived from, so the server has no reason to refuse it. Its own comment says that the result is true on any successful status and never false.

That matters because of how the client is used. BookmarkSyncTask calls readText on a path and later calls upload on the same path with JSON that is probably merged from what it read. Between those two calls there is a window in which another device can finish its own read and upload. The later writer wins completely and neither side learns of it.

Take a file whose ETag is "v1" when we read it. Another device then uploads and the server moves to "v2". Under the present lines our PUT goes out bare, the server accepts it, upload returns true, and the content of "v2" is gone. Under the new lines readText records "v1" for that URL, the PUT carries If-Match with "v1", the server answers 412, and upload returns false with "v2" still in place.

HTTP already has the tool for this, so I want the server to do the comparison. The alternative the class suggests is to call readText again just before the PUT and compare strings, but that only narrows the window, and it costs a second download. A WebDAV LOCK would also work, but it needs tokens, timeouts and cleanup after a crash, and support for it is patchier than for conditional requests.

I also considered handing the ETag back to the caller and taking it as an argument to upload. That is more explicit, but it protects nobody until every caller changes. Since upload already returns a boolean and the sync task already stores it in a variable called status, remembering the version inside the client protects the existing read-then-upload sequence without touching a signature. How the task reacts to false still has to be checked; I expect it treats it as a sync that did not complete.

The record is a map keyed by the full URL, not by the path, so a change of base URL cannot apply one server's version to another server's file. An account change is different, because the same URL may show another file to another user. For that reason setBasicAuth empties the map. I use a ConcurrentHashMap because nothing in the class ties a client to one thread, and it costs nothing extra here.

A missing file deserves the same care. Today a 404 gives an empty string, and a following upload creates the file. If two devices do their first sync together, both see the 404 and the second PUT wipes out the first. So a 404 is recorded as a marker, "*", and the next upload sends If-None-Match with that value, which succeeds only while nothing exists there. The marker cannot collide with a recorded ETag, because I only record values that begin with a double quote.

That quote check also deals with weak ETags. A value such as W/"v1" never satisfies If-Match, which requires strong comparison, so sending it would make every upload fail even when nobody else wrote. When the ETag is weak or absent, rememberVersion drops any entry for the URL and the next PUT is unconditional, exactly like today's. That leaves such servers without protection, but it does not break them.

Compression is the less obvious trap. OkHttp asks for gzip by itself and unpacks the reply silently, and some servers give the compressed form an ETag of its own, which then does not match the stored file. To avoid false refusals, readText now asks for the identity encoding. The download is larger on servers that would have compressed it, which is acceptable for a text file of this sort. A server that ignored the header and compressed anyway would hand us raw gzip bytes, but that would be a breach of the request and I accept the risk.

The moment of recording matters too. In readText the body is read completely before the version is stored, so a connection that breaks halfway leaves the earlier record alone. A failed read likewise changes nothing. That is the safe direction: the caller may still hold content from the earlier read, and the earlier version is the right one to check it against.

After a successful upload the client records the ETag from the PUT reply if there is a strong one, so a second upload without a read in between still works and is still protected. If the reply has none, the entry is removed. Keeping it would be wrong, since our own write has just made the old version stale and the next upload would be refused because of ourselves.

After a refusal the entry stays. Repeating the same upload is then refused again, and only a new readText, which brings the caller the current text, clears the way. The same holds if the connection fails after the server stored the file: the exception reaches the caller as before, and a blind retry may return false until the file is read again. I return false only when this client sent a condition. A 412 to an unconditional PUT says nothing about our record, so it still falls into the existing failure handling and throws. On the refusal path I close the body, because nobody reads it.

A test should drive the client against a mock server. It should pin that a read with ETag "v1" leads to If-Match "v1" on the PUT, that a 412 gives false and a repeated upload sends the same condition, and that a 404 read leads to If-None-Match "*". It should also cover a weak or missing ETag and an upload without a prior read, both of which must send neither header, and a 412 to such an upload, which must still throw. Finally it should check that a PUT reply with "v2" makes the next upload send "v2", and that calling setBasicAuth leaves the following upload unconditional.

@@ -19,10 +19,25 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebDavClient {
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String ETAG_HEADER = "ETag";
+    private static final String IF_MATCH_HEADER = "If-Match";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final int HTTP_PRECONDITION_FAILED = 412;
+    /**
+     * Recorded instead of an ETag when a read found no file. ETags are quoted, so none equals it.
+     */
+    private static final String NO_REMOTE_FILE = "*";
     private String baseUrl;
+    /**
+     * Maps a full URL to the ETag this client last saw there, or to NO_REMOTE_FILE. A URL without
+     * an entry is uploaded to unconditionally.
+     */
+    private final Map<String, String> fileVersions = new ConcurrentHashMap<>();
     /**
      * The interceptor reads authHeader each time a request is sent, not when the client is built,
      * so a later setBasicAuth call applies to every following request.
@@ -81,14 +96,18 @@
     /**
      * A 404 and an empty file both give an empty string, so the two cases cannot be told apart.
      * Other failures throw with the error body or "Network error". The body is decoded with the
-     * platform default charset.
+     * platform default charset. A successful read or a 404 also records the state of the file,
+     * which the next upload to the same path is checked against.
      */
     public String readText(String filepath) throws IOException {
         String url = String.format("%s%s", baseUrl, filepath);
 
-        Request request = new Request.Builder().get().url(url).build();
+        // A compressed reply may carry an ETag of its own that never matches the stored file, so
+        // the plain form is requested.
+        Request request = new Request.Builder().get().url(url).addHeader("Accept-Encoding", "identity").build();
         final Response response = httpClient.newCall(request).execute();
         if (!response.isSuccessful() && response.code() == 404) {
+            fileVersions.put(url, NO_REMOTE_FILE);
             return "";
         }
         if (!response.isSuccessful()) {
@@ -101,23 +120,38 @@
         }
         final ResponseBody resourceBody = response.body();
         if (resourceBody != null) {
-            return new String(resourceBody.bytes());
+            // Recorded only once the whole body has arrived.
+            final String text = new String(resourceBody.bytes());
+            rememberVersion(url, response);
+            return text;
         } else {
             return "";
         }
     }
 
     /**
-     * Returns true on any successful status, and every other outcome throws, so the result is
-     * never false.
+     * Returns true on any successful status. Returns false, leaving the remote file as it is, when
+     * the file is no longer in the state this client last read or wrote; readText has to be called
+     * again before another upload can succeed. Every other outcome throws. Without a recorded
+     * state the file is overwritten unconditionally.
      */
     public boolean upload(String filepath, String content) throws IOException {
         String url = String.format("%s%s", baseUrl, filepath);
 
         // A null media type sends the text with no Content-Type header.
         final RequestBody requestBody = RequestBody.create(null, content);
-        Request request = new Request.Builder().put(requestBody).url(url).build();
-        final Response response = httpClient.newCall(request).execute();
+        final Request.Builder builder = new Request.Builder().put(requestBody).url(url);
+        final boolean conditional = addVersionCondition(builder, url);
+        final Response response = httpClient.newCall(builder.build()).execute();
+        // Only a 412 that answers our own condition means the file has changed. The record is
+        // kept, so repeating the upload without a new read is refused as well.
+        if (conditional && response.code() == HTTP_PRECONDITION_FAILED) {
+            final ResponseBody refusedBody = response.body();
+            if (refusedBody != null) {
+                refusedBody.close();
+            }
+            return false;
+        }
         if (!response.isSuccessful()) {
             final ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -126,7 +160,39 @@
                 throw new RuntimeException("Network error");
             }
         }
+        rememberVersion(url, response);
         return true;
+    }
+
+    /**
+     * Makes the request depend on the state recorded for the URL. Returns false when nothing is
+     * recorded and the request stays unconditional.
+     */
+    private boolean addVersionCondition(Request.Builder builder, String url) {
+        final String version = fileVersions.get(url);
+        if (version == null) {
+            return false;
+        }
+        if (NO_REMOTE_FILE.equals(version)) {
+            // "If-None-Match: *" holds only while no file exists at the URL.
+            builder.addHeader(IF_NONE_MATCH_HEADER, NO_REMOTE_FILE);
+        } else {
+            builder.addHeader(IF_MATCH_HEADER, version);
+        }
+        return true;
+    }
+
+    /**
+     * Records the ETag of a successful response. If-Match never accepts a weak ETag (W/"..."), so
+     * a weak or missing one clears the record instead.
+     */
+    private void rememberVersion(String url, Response response) {
+        final String etag = response.header(ETAG_HEADER);
+        if (etag != null && etag.startsWith("\"")) {
+            fileVersions.put(url, etag);
+        } else {
+            fileVersions.remove(url);
+        }
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -134,6 +200,8 @@
     }
 
     public void setBasicAuth(String username, String password) {
+        // Another account may see a different file at the same URL.
+        fileVersions.clear();
         byte[] auth = String.format("%s:%s", username, password).getBytes(StandardCharsets.UTF_8);
         // Base64.DEFAULT adds line breaks and a trailing newline, which the replace removes. For
         // user "a" and password "b", "a:b" encodes to YTpi and the header becomes "Basic YTpi".
